The contact list cannot be narrowed down by typing. The adapter reads its rows straight from the list it was built with, but counting and filtering are left to the base array adapter. If anything asks that adapter to filter, the row count changes while the rows still come from the full list, so the wrong contacts are shown against the check boxes. We want users to type part of a name or a phone number, ignoring case, and see only the matching contacts. Ticked selections must keep working on the filtered rows, and clearing the text should bring the whole list back.

Today the constructor hands the list to the base adapter and also keeps it in `items`. `getView` then casts `items.get(position)` to `Contact` and binds the name, the number and the check box. Nothing else is overridden, so `getCount` and `getFilter` come from the base adapter. The base adapter probably keeps its own reference to the list it was given. Its built-in filter probably swaps that reference for a filtered copy, matching each object's `toString` by prefix.

That is the weakness. A filter run through the inherited `getFilter` would probably shrink the base adapter's count, while `getView` keeps indexing into the unfiltered `items`. Take two contacts, "Anna Berg" at 0701234 and "Bo Ek" at 0709999. If a filter left one row, position 0 would still show "Anna Berg" whatever had matched. The check box would then record Anna in `Message.getSelectedItems()`, even if the user meant Bo. A `Contact` also probably does not override `toString` in a way that mentions the name, so the inherited prefix match would mostly find nothing useful anyway.

One way out is to drop `items` and go through the base adapter's `getItem` everywhere. That still leaves the `toString` prefix matching, which is the wrong rule for contacts. People type a piece of a surname or the last digits of a number, not the start of a class name. So I give the adapter its own notion of the visible rows. `items` stays the full list. A new `visibleItems` holds the current matches, or null when no filter text is set. `getCount` and `getItem` read `visibleItems` when it is set and `items` otherwise, and `getView` takes its row from `getItem(position)`. The count and the bound contact then always come from the same list.

The filter is an inner `Filter` returned by an overridden `getFilter`, created once and reused. `performFiltering` trims the constraint. For null or blank text it returns null values, which puts the adapter back on the live full list. Otherwise it lowercases the text with the default locale and keeps every contact whose name or number contains it. I compare through `toString()` on whatever `getName()` and `getNumber()` return, skipping nulls, so I do not have to assume the number's exact type and a missing name never turns into the text "null". `publishResults` stores the list in `visibleItems` and calls `notifyDataSetChanged`, so the list view redraws with the new count.

For the two example contacts, typing "an" gives one row, and position 0 is Anna. Typing "999" gives one row, and position 0 is Bo Ek, whose check box now writes Bo into the shared selection. Typing "BERG" matches Anna because case is ignored. Clearing the text sets `visibleItems` back to null, and `getCount` returns `items.size()`, which is 2. Today, with the inherited filter, the same inputs would probably give a count that no longer matches the rows `getView` binds.

Selection survives filtering because the check box state is still read from `Message.getSelectedItems().contains(item)`. `ContactCheckListener` is still built per bound contact. Hiding a ticked contact does not untick it, and it comes back ticked when the filter is cleared. The existing listener reset in `getView` already stops a recycled row from reporting against the previous contact, and that does not change.

Filtering runs on a worker thread, so `performFiltering` iterates over a fresh `ArrayList` copy of `items` rather than the live list. This narrows the window in which an add or remove on the UI thread could disturb the loop, but it does not close it. The matches are a snapshot, so contacts added to the list while a filter is active appear only after the next filter call. With no filter set the adapter still reads `items` directly, so behaviour there matches today. Null entries in the list are skipped by the filter. With no filter set, the existing `item != null` check in `getView` still handles them.

Callers keep working unchanged. `SMSContactList` builds the adapter with the same three arguments, and `ContactCheckListener` still receives the adapter and a `Contact`. The one difference a caller would notice is that `getFilter()` now matches name or number substrings, ignoring case, instead of the inherited `toString` prefix rule. The change needs imports for `Filter`, `ArrayList` and `Locale`. The comment in the constructor about `items` holding only `Contact` instances is still true and stays.

A test should feed a few contacts, then run the filter with a name fragment, a number fragment, a mixed-case fragment and blank text. It should check `getCount()` and the `Contact` returned by `getItem(i)` each time. It should also show that `getView` binds the same contact that `getItem` returns at each position, and that a contact ticked before filtering is still in the selection and shown checked after the filter is cleared.

@@ -7,13 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.seldelix.sms.ViewIds;
 import com.seldelix.sms.model.Contact;
 import com.seldelix.sms.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter for Contact rows, each with two text lines and a check box that feeds the shared
@@ -26,6 +29,9 @@
 	private Context context = null;
 	private int resourceId = 0;
 	private List items = null;
+	// contacts matching the current filter text; null while no text is set, so all of items is shown
+	private List visibleItems = null;
+	private Filter contactFilter = null;
 
 	public ContactAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -33,6 +39,27 @@
 		this.resourceId = textViewResourceId;
 		// The adapter reads rows from this same list, so items here must all be Contact instances.
 		this.items = objects;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int getCount() {
+		return (visibleItems == null) ? items.size() : visibleItems.size();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object getItem(int position) {
+		return (visibleItems == null) ? items.get(position) : visibleItems.get(position);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
 	}
 
 	/** {@inheritDoc} */
@@ -48,7 +75,7 @@
 			}
 
 			// get item at position
-			Contact item = (Contact) items.get(position);
+			Contact item = (Contact) getItem(position);
 
 			if (item != null) {
 				// get views
@@ -80,4 +107,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the contacts whose name or number contains the typed text, ignoring case.
+	 * Blank text clears the filter and shows every contact again.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (Object object : new ArrayList(items)) {
+				Contact contact = (Contact) object;
+				if (contact != null && (matches(contact.getName(), text) || matches(contact.getNumber(), text))) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String text) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+	}
+
 } /* end class ContactAdapter */
